The class QR-code card builds its logo request from the rw and rh values in the logo URL, and the size it computes is unreliable. The height is worked out in integer arithmetic, so it is truncated rather than rounded. A very wide ratio gives a height of 0, and large values can overflow. Negative values pass straight through and produce a negative height. Extreme ratios ask the image service for absurdly tall images. The logo request should always have a sensible, positive size. It should follow the URL's ratio, rounded to the nearest pixel and kept within reasonable bounds, and fall back to a square when the ratio is unusable.

Today buildLogoUrl computes sizePx as 68dp in pixels and reads the course logo. If the logo is not empty, it parses the rw and rh query parameters inside one try block. It then computes the height as Math.round(rh * sizePx / rw) when both are non-zero, or uses sizePx otherwise. The result goes to ActivityUtils.buildImageUrl with sizePx as the width. The comment next to the division already admits the weakness: the whole expression is int arithmetic, so the division truncates before Math.round runs, and the round call does nothing.

Truncation is the mildest of the problems. With sizePx at 136 (68dp at a density of two), rw=3 and rh=2 give 2*136 = 272, and 272/3 = 90. The true value is about 90.67, so the request is a pixel short. That is cosmetic, but the same expression has worse cases.

A wide logo breaks it outright. With rw=1000, rh=1 and sizePx=136, the product 136 divided by 1000 is 0, so buildImageUrl receives a height of 0. The guard only checks that rw and rh are non-zero. It does not check the result.

Negative values also get through, because Integer.parseInt accepts a leading minus sign. The guard is rw != 0 && rh != 0, so rw=-400 with rh=300 passes. It gives 300*136 = 40800, divided by -400, which is -102. A negative height then goes into the image URL. I expect the image service to reject that or treat it strangely, and the card would show only the placeholder.

Large values overflow. rh * sizePx is an int product, so an rh of twenty million times 136 wraps past the int range and comes out negative. The height again ends up nonsense. Even without overflow, a tall ratio such as rw=100, rh=1000 asks for a 136 by 1360 image for a logo slot that is 68dp wide. That wastes bandwidth for a picture the card will crop or scale down anyway.

The fix belongs inside buildLogoUrl and what it calls. I want the ratio computed in floating point as (float) rh / rw. That removes both the truncation and the overflow, since no int product is formed. The result then goes through Math.round(float), which returns an int, so the round finally does real work. I also want the ratio clamped between one third and three. A logo is never requested more than three times taller than wide, or flatter than one third of its width. I would rather clamp the ratio than the pixel height, because the ratio is independent of density and the bound then means the same thing on every screen.

The bounds do not need to be exact. Three to one either way covers the banner-like and portrait-like logos a course might reasonably have, and it keeps the request within a small multiple of the slot. The 68dp width becomes a named constant next to the two ratio bounds, so the sizing rules sit in one place instead of in a bare literal.

Parsing moves into a small helper that reads one parameter and returns it only if it parses to a positive number, and 0 otherwise. The try/catch around getUrlParam and parseInt stays, catching Exception as before and printing the stack trace, but it now guards each key separately. This does not change the outcome when one value fails: the old code also ended with a zero dimension and a square request. It does make the rule simple. A missing, unparseable, zero or negative rw or rh means there is no usable ratio, and the height falls back to the width, exactly as the old else branch did for zeros.

I also move the width calculation after the empty check, and return a null or empty logo immediately. The old code computed sizePx even when it would never be used, and its comment said so. The returned value for an empty logo does not change: bindData still gets null or an empty string back and shows the default drawable directly. Only the wasted dpToPx call goes away, and the comment that described it has to go with it.

I considered keeping the int formula and just adding Math.max(1, height) and a check that rw and rh are positive. That would stop the zero and negative heights, but it would not fix the overflow, the truncation, or the very tall requests. Clamping the ratio handles all of these at once, and once the ratio is clamped the result can never fall below about a third of the width, so a separate minimum is unnecessary.

Here are the new results for the examples above, still at width 136. rw=400 and rh=300 give a ratio of 0.75 and a height of 102, the same as today. rw=3 and rh=2 give about 0.667 and round to 91 instead of 90. rw=1000 and rh=1 clamp to one third and give 45 instead of 0. rw=100 and rh=1000 clamp to three and give 408 instead of 1360. rw=-400 and rh=300 are treated as having no ratio and give a square 136 instead of -102. The twenty-million case also clamps to three and gives 408. The fourth argument to buildImageUrl and the logo URL itself pass through untouched, so what the image service receives only differs in the two size values.

Nothing outside this method changes for callers. The constructors, bindData, the remove button and the card click stay as they are, and the factory still creates the view with just a context. The class header comment promises that buildLogoUrl keeps the rw to rh ratio, which is no longer quite true once the ratio is clamped, so I will reword it to state the rounding, the bounds and the square fallback.

A test should pin buildLogoUrl's width and height for a handful of URLs at a fixed density. It should cover a normal ratio that rounds the same either way (400 by 300), one that now rounds up (3 by 2), both clamp directions, a negative value, a non-numeric value, one parameter missing, and an empty logo, which must come back unchanged. The value large enough to overflow the old product is worth a case of its own, because it is the one that the floating-point ratio fixes without any special check.

@@ -4,8 +4,9 @@
  * and type TYPE_CLASS_QRCODE_INFO; anything else resets the listeners. For a valid attachment,
  * bindData loads the logo from a URL built by buildLogoUrl and shows the name and teacher when
  * they are not blank. It then wires the remove button and the margin, and finally the card tap
- * through setupCardClick. buildLogoUrl requests an image 68dp wide whose height keeps the rw to rh
- * ratio given in the logo URL.
+ * through setupCardClick. buildLogoUrl requests an image 68dp wide whose height follows the rw to
+ * rh ratio given in the logo URL, rounded to the nearest pixel and held between one third and
+ * three times the width. A missing, unparseable or non-positive rw or rh gives a square request.
  */
 package com.elnoren.mobile.attachment;
 
@@ -37,6 +38,12 @@
     private ImageView removeView;
     private LinearLayout tagContainer;
     private TextView tagView;
+
+    // 课程logo请求宽度(dp)
+    private static final int LOGO_WIDTH_DP = 68;
+    // logo高宽比的上下限,避免请求过长或过扁的图片
+    private static final float MAX_LOGO_RATIO = 3f;
+    private static final float MIN_LOGO_RATIO = 1f / 3f;
 
     public AttachmentViewClassQrcode(@NonNull Context context) {
         this(context, null);
@@ -148,37 +155,52 @@
     }
 
     private String buildLogoUrl(AttClassQRCodeInfo attClassQRCodeInfo) {
-        // Computed before the URL check, so it is computed even when the logo is empty.
-        int sizePx = DensityUtils.dpToPx(getContext(), 68);
-        String logo = null;
-        logo = attClassQRCodeInfo.getCourseLogo();
-        if (!StringUtils.isEmpty(logo)) {
-            int rw = 0, rh = 0;
-            try {
-                // A value that fails to parse leaves that dimension at 0 (a value parsed earlier
-                // stays), and the height then falls back to sizePx.
-                String string_rw = NetworkUtils.getUrlParam(logo, "rw");
-                if (!StringUtils.isEmpty(string_rw)) {
-                    rw = Integer.parseInt(string_rw);
+        String logo = attClassQRCodeInfo.getCourseLogo();
+        // A null or empty logo is returned as it is, before any size is computed.
+        if (StringUtils.isEmpty(logo)) {
+            return logo;
+        }
+        int width = DensityUtils.dpToPx(getContext(), LOGO_WIDTH_DP);
+        int height = computeLogoHeight(logo, width);
+        return ActivityUtils.buildImageUrl(logo, width, height, 1);
+    }
+
+    /**
+     * 根据logo地址中的rw、rh计算请求高度
+     */
+    private int computeLogoHeight(String logo, int width) {
+        int rw = parseLogoDimension(logo, "rw");
+        int rh = parseLogoDimension(logo, "rh");
+        if (rw == 0 || rh == 0) {
+            // Without a usable ratio the logo is requested square.
+            return width;
+        }
+        // The ratio is taken in floating point, so rh * width cannot overflow and the height is
+        // rounded instead of truncated: with rw=3, rh=2 and width=136 the height is 91.
+        float ratio = (float) rh / rw;
+        if (ratio > MAX_LOGO_RATIO) {
+            ratio = MAX_LOGO_RATIO;
+        } else if (ratio < MIN_LOGO_RATIO) {
+            ratio = MIN_LOGO_RATIO;
+        }
+        return Math.round(width * ratio);
+    }
+
+    /**
+     * 读取logo地址中的尺寸参数,缺失、无法解析或不为正数时返回0
+     */
+    private int parseLogoDimension(String logo, String key) {
+        try {
+            String value = NetworkUtils.getUrlParam(logo, key);
+            if (!StringUtils.isEmpty(value)) {
+                int parsed = Integer.parseInt(value);
+                if (parsed > 0) {
+                    return parsed;
                 }
-                String string_rh = NetworkUtils.getUrlParam(logo, "rh");
-                if (!StringUtils.isEmpty(string_rh)) {
-                    rh = Integer.parseInt(string_rh);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            int height;
-            if (rw != 0 && rh != 0) {
-                // The arithmetic is on ints: with rw=400, rh=300 and sizePx=136, 300*136/400 =
-                // 102, truncated before Math.round.
-                height = Math.round(rh * sizePx / rw);
-            } else {
-                height = sizePx;
-            }
-            // A null or empty logo skips this step and is returned as it is.
-            logo = ActivityUtils.buildImageUrl(logo, sizePx, height, 1);
-        }
-        return logo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 }
